The ImagePicker tests cover only the happy path and two failures. Nothing pins down what happens when the user backs out. A cancelled gallery pick should start nothing and show no toast. A crop screen closed without confirming should leave the callback untouched. A result carrying someone else's request code should be ignored. The shared pick helper also assumes a crop activity always starts, so a failed pick throws before its assertions run. It cannot state that nothing started. The suite should cover these cases, and a failed pick should be an assertable outcome.

The test drives ImagePicker on a plain Activity. The helper pick(Uri) calls startCropNew and checks that a GET_CONTENT intent went out with request code 503. It feeds the URI back through onActivityResult and returns the intent the picker started next, taken from getNextStartedActivityForResult(). The success test runs TouchClipImgActivity for real and feeds its result back with code 502. It then checks the bitmap, its colours and the two paths. The failure tests cover startCropExisting with a missing or empty file, and a pick whose file cannot be decoded.

The first weakness is in the helper. Its last line dereferences getNextStartedActivityForResult().intent with no check. Robolectric's shadow returns null when nothing was started. When the decode fails, the picker should start nothing and only show the get_pic_failed toast. In that case the helper fails with a NullPointerException before failedDecodeShowsToast reaches its toast assertions. Even if the picker does start something, the test still cannot say that nothing started, and that is the property it most needs to pin. So the helper should return null when no activity followed the pick, and the failure test should assert that null for both the missing file and the junk bytes.

The second gap is cancellation, which is the commonest real outcome. A user opens the gallery and backs out. Android then delivers RESULT_CANCELED with a null data intent. Nothing in the suite exercises that. The picker must not start the crop screen, must not show the get_pic_failed toast, and must not call the callback. The same holds one step later: the crop screen can be closed without pressing clip_confirm. The activity then finishes with the default cancelled result and no result intent. The callback must not receive a bitmap or paths.

The third gap is request-code routing. ImagePicker's onActivityResult is presumably forwarded from a host activity that may have results of its own. A result under an unrelated code with RESULT_OK and a data URI should be ignored entirely. The test can feed it a URI to a missing file, and that makes the check sharp without any native graphics. If the picker wrongly treated the result as a pick, failedDecodeShowsToast shows it would raise the get_pic_failed toast. So a toast count of zero, plus no started activity, proves the result was ignored.

To write these cases cleanly I split the helper in two. A new startPick() holds the first half: it starts the pick and asserts the GET_CONTENT action and the request code. pick(Uri) calls it and then delivers the OK result. The cancel test needs a pick that was really started, because the picker probably keeps state from startCropNew such as the temp path and the Poi. Feeding a cancel to a picker that never started would test something else. It also needs no result delivered by the helper, because the cancel test supplies its own.

The literals 503 and 502 now appear in more places: the start check, the success delivery, the cancel delivery and the unrelated-code test. So I name them PICK and CROP as private constants at the top of the class. Existing checks compare against the same values, so nothing is loosened. assertEquals(PICK, start.requestCode) is exactly the old assertEquals(503, ...). For the unrelated code I use PICK + CROP, which is 1005. That cannot collide with either code.

An alternative would be a parameter on pick(Uri) for the result code. That would fold cancellation into the existing helper. But a cancelled result carries no URI, so the signature would take a URI that the cancel case ignores. The helper would also still need to tell "nothing started" apart from "started", which is the null return anyway. Splitting out startPick keeps each helper honest about what it does.

For the cancelled crop I reuse the real flow. I call pick((byte[]) null) under native graphics, build TouchClipImgActivity from the returned intent and call finish() without clicking clip_confirm. Then shadowOf(clip).getResultCode() is RESULT_CANCELED, since an activity that never called setResult keeps the default 0. getResultIntent() is null. Feeding those to onActivityResult under CROP must leave got[0] null and paths equal to a fresh new String[2], meaning both null. It must also show no toast: a cancel is not a failure the user needs to be told about. I pass the shadow's values instead of writing RESULT_CANCELED and null by hand, so the test carries what the screen actually returned.

Here is an example under the present lines. failedDecodeShowsToast calls pick(Uri.fromFile(new File(dir, "missing"))). The picker shows the toast and starts nothing. getNextStartedActivityForResult() returns null, and .intent throws, so the test errors before the first assertEquals. Under the new lines the helper returns null. assertNull passes, the toast text matches get_pic_failed, and after the junk bytes shownToastCount() is 2 as before.

A second example is the cancel. Under the new lines, cancelledPickStartsNothing calls startPick(), which consumes the GET_CONTENT intent from the shadow queue. It then delivers PICK with RESULT_CANCELED and null. The next started activity is null, shownToastCount() is 0 and got[0] is still null. Today no test makes this call at all, so a picker that fails on the null data intent would go unnoticed.

Toast state needs care. ShadowToast counts are reset between Robolectric tests, so a zero count in a new test is meaningful. The queue of started activities is per activity instance, and each test gets a fresh Activity from the field initialiser, so leftovers cannot leak between tests. Within one test, startPick consumes the pick intent. Any later getNextStartedActivityForResult() therefore sees only what the picker started afterwards.

I also sharpen the success test. After the crop result is delivered and the paths are checked, nothing further should be started. A picker that relaunched the gallery or the crop screen after delivering would pass every current check, so assertNull on the next started activity closes that gap.

The header comment and the class Javadoc describe the covered cases. I extend both to mention the cancelled pick, the cancelled crop and the unrelated request code. Otherwise they would understate what the file checks. I also reword the failure sentence to say that an unreadable pick starts nothing besides showing the toast.

None of this changes ImagePicker or the assertions already made. Every existing check stays, either as it stands or as the same value under its new name. The new cases need only APIs the file already uses: ShadowToast, shadowOf, Robolectric.buildActivity, GraphicsMode and the JUnit statics.

@@ -4,7 +4,10 @@
  * TouchClipImgActivity with the saved copy as inPath and the temp path as outPath. The crop
  * activity runs for real and its result is fed back with code 502, after which the callback
  * receives the bitmap and both paths. The failure tests check that nothing starts for a missing or
- * empty file and that an unreadable pick shows the get_pic_failed toast.
+ * empty file and that an unreadable pick shows the get_pic_failed toast and starts nothing. The
+ * cancellation tests check that backing out of the gallery or the crop screen starts nothing,
+ * shows no toast and leaves the callback uncalled, and that a result under an unrelated request
+ * code is ignored.
  */
 package com.iflytek.uvoice.helper;
 
@@ -36,9 +39,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ImagePicker's pick, save, crop and deliver path through TouchClipImgActivity, and its failures. */
+/**
+ * ImagePicker's pick, save, crop and deliver path through TouchClipImgActivity, its failures, and
+ * what it does when the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+    /** Request codes ImagePicker uses for the gallery pick and for the crop. */
+    private static final int PICK = 503;
+    private static final int CROP = 502;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     private final String temp = new File(dir, "crop.jpg").getPath();
@@ -80,15 +90,22 @@
         return pick(Uri.fromFile(f));
     }
 
-    private Intent pick(Uri uri) {
+    /** Starts a pick and consumes the gallery intent it launched, leaving no result delivered. */
+    private void startPick() {
         // Each call starts a new pick; the shadow hands back the started intents one at a time.
         picker.startCropNew(activity, "src", new Poi_data.Poi(), temp);
         ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, start.intent.getAction());
-        assertEquals(503, start.requestCode);
-        picker.onActivityResult(503, Activity.RESULT_OK, new Intent().setData(uri));
-        // The intent the picker started after saving the picked image.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PICK, start.requestCode);
+    }
+
+    private Intent pick(Uri uri) {
+        startPick();
+        picker.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(uri));
+        // The intent the picker started after saving the picked image, or null if it started
+        // nothing.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     @Test
@@ -105,7 +122,7 @@
         // Confirms without any touch input.
         clip.findViewById(R.id.clip_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        picker.onActivityResult(502, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        picker.onActivityResult(CROP, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         assertEquals(594, got[0].getWidth());
         assertEquals(339, got[0].getHeight());
         // The centre (297,169) of the 594×339 result is red and a point on the left edge is blue.
@@ -113,6 +130,8 @@
         assertEquals(Color.BLUE, nearest(got[0].getPixel(2, 169)));
         // The first path is the saved copy, not the picked file.
         assertArrayEquals(new String[] {saved, temp}, paths);
+        // Delivering the crop ends the flow; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -128,14 +147,52 @@
 
     @Test
     public void failedDecodeShowsToast() throws Exception {
-        pick(Uri.fromFile(new File(dir, "missing")));
+        assertNull(pick(Uri.fromFile(new File(dir, "missing"))));
         assertEquals(activity.getString(R.string.get_pic_failed), ShadowToast.getTextOfLatestToast());
         // Robolectric decodes any bytes by default; with that turned off, three junk bytes fail to
         // decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        pick(new byte[] {1, 2, 3});
+        assertNull(pick(new byte[] {1, 2, 3}));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.get_pic_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        startPick();
+        // The gallery hands back no data when the user backs out of it.
+        picker.onActivityResult(PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(got[0]);
+        assertArrayEquals(new String[2], paths);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropDeliversNothing() throws Exception {
+        Intent crop = pick((byte[]) null);
+        TouchClipImgActivity clip = Robolectric.buildActivity(TouchClipImgActivity.class, crop).setup().get();
+        // Leaves without confirming, so the activity finishes with the default cancelled result.
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        picker.onActivityResult(CROP, Activity.RESULT_CANCELED, shadowOf(clip).getResultIntent());
+        assertNull(got[0]);
+        assertArrayEquals(new String[2], paths);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unrelatedRequestCodeIsIgnored() {
+        startPick();
+        // A result meant for another screen of the host activity. Handled as a pick, the missing
+        // file would raise the get_pic_failed toast, so no toast shows it was ignored.
+        Uri missing = Uri.fromFile(new File(dir, "missing"));
+        picker.onActivityResult(PICK + CROP, Activity.RESULT_OK, new Intent().setData(missing));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(got[0]);
     }
 
     /** The pure colour nearest to a pixel that JPEG and scaling have blurred. */
